Renaming the user can leave local state half-updated. When the server's reply is missing a timestamp or carries one in an unexpected form, the Facebook id and the new nickname may already be stored while the timestamps are not, and the call still reports failure. Callers also have no way to learn which nickname the server actually accepted, or whether it differs from the one requested. The reply should be applied completely or not at all. The confirmed nickname, and whether the server changed it, should stay readable after the call.

Today processResponse handles a SUCCESS reply by writing each field as soon as it reads it. First the Facebook id goes to GameCenterPrefences if the key is present. Then the nickname from "user-nickname" goes through setNickName. Then the two timestamps are cast with (Long) and handed to DataCenter. Everything sits in one inner try. When a later step throws, the earlier writes have already happened. The catch only prints the trace and sets flag to false.

That ordering causes the weakness. A reply whose "all-timestamp" is missing, or arrives as a string or some other non-Long value, gets far enough to store the nickname and the Facebook id, and the feature timestamp too. Only then does it fail. The caller sees false and will probably treat the rename as failed, yet the stored nickname has already changed. A missing timestamp is worse still. (Long) null gets passed to the setter, and whether that throws or quietly stores null depends on how DataCenter declares the parameter. That still has to be checked. Either way the result is not something the caller can rely on.

The second gap is that the outcome disappears once processResponse returns. The server can store a nickname other than the one sent as "user-name", and the existing comment says the local value deliberately follows the server. But the object never keeps what the server sent, so a screen that asked for one name cannot tell the user they got a different one.

I want to split the work into two phases inside the SUCCESS branch. The first phase reads every field into locals: whether "facebook-id" is present and its value, the nickname, and both timestamps as primitive longs. The second phase runs only if the first succeeded, and writes all of them in the same order as now: Facebook id, nickname, feature timestamp, all-game timestamp. If parsing throws, nothing is stored, the trace is printed and flag becomes false. The return value stays what it was for a malformed reply, and errorCode stays untouched, as the existing comment promises. I adjust that comment to say that stored values are no longer touched in that case. Because the parsed timestamps are declared before the try and used in a later if, they need an initial value for definite assignment. I start them at 0L. They are never written unless parsing succeeded.

An alternative the code itself suggests is to keep the single try and remember which writes happened, then roll them back. That would need getters for the previous values, and of those this class calls only GameCenterPrefences.getFacebookID today. Reading everything before writing anything avoids the problem without depending on code outside the class, so I prefer it.

For the timestamps I add a small private reader that takes the reply and a key. A java.lang.Number is accepted through longValue, which covers the Long that json-simple produces for integers. A fractional value would be truncated by that call. A String is trimmed and parsed with Long.parseLong. Anything else, including a missing key, throws an IllegalArgumentException naming the key. This makes the meaning of malformed explicit: both timestamps must be present and numeric. Passing a primitive long to DataCenter compiles whether its setters take long or Long, since boxing covers the second case.

The Facebook id and nickname keep their current reading. Both are cast to String, and a wrong type throws a ClassCastException during the parse phase, so it also leaves nothing stored. A reply without "user-nickname" still gives a null nickname, and setNickName still keeps the stored name in that case. Its doc comment stays true. A reply without "facebook-id" still leaves the stored id alone, because I remember presence separately from the value rather than testing the value for null.

To expose the outcome I add two private fields and three public getters. The fields are confirmedNickName, holding the nickname from the last successful reply, and nameAdjusted, which is true when that nickname is non-null and differs from newusername. The getters are getRequestedName for the name given at construction, getConfirmedNickName and isNameAdjusted. Both fields are reset at the start of processResponse. A reused object that gets a failing second reply therefore does not keep reporting the first one. The fields are set only after every write in the apply phase has run. If a write itself throws, the outer catch leaves them reset and returns false, as before.

I also update the class header and the doc comment on newusername. They should say that the stored nickname changes only after a usable reply, and that the outcome can be read back afterwards. prepareRequest does not change. The same keys, the same encryption calls and the same form body go to the server, so nothing the server relies on moves.

Take one example. The request is for "Bob", and the reply has code SUCCESS, "facebook-id" "123", "user-nickname" "Bob_2", "feature-timestamp" 1700000000000 as a Long, and no "all-timestamp". With the present lines, "123" and "Bob_2" are stored and the feature timestamp is written. Then (Long) null reaches setAllGameTimeStamp, and the outcome depends on that setter: either an exception and false with a half-updated state, or null stored and true. With the new lines, the reader throws on the missing key during parsing, nothing is stored, processResponse returns false, getConfirmedNickName gives null and isNameAdjusted gives false.

Now change only "all-timestamp" so that it arrives as the string "1700000000500". The present lines store "123" and "Bob_2" and the feature timestamp, then fail the (Long) cast with a ClassCastException and return false, with the nickname already changed. The new lines parse the string to 1700000000500 and store all four values. They return true, getConfirmedNickName gives "Bob_2" and isNameAdjusted gives true, because "Bob_2" is not equal to "Bob". If the reply had carried "Bob" as the nickname, isNameAdjusted would be false.

For a non-SUCCESS code nothing changes beyond the reset at the top: flag is false and errorCode is APICode.ERROR, as before. Since the fields are reset, the getters report null and false after such a reply.

A test should cover four things with a stubbed Response. First, a reply missing either timestamp leaves the stored nickname, Facebook id and both timestamps exactly as they were and returns false. Second, numeric strings and Long values for the timestamps both succeed and reach DataCenter with the same long. Third, isNameAdjusted is true only when the reply's nickname differs from the requested one, and false when the reply has no nickname. Fourth, a second call on the same object with an error code clears the values the first call left behind.

@@ -2,8 +2,10 @@
  * Builds and handles the server call that renames the current user. prepareRequest puts app,
  * device and user identifiers and the new name into a JSON object, passes it and the api name
  * through Des.getEncString and sets them as the form body of the inherited httppost.
- * processResponse stores the nickname that the server sends back, the Facebook id and the feature
- * and all-game timestamps in GameCenterPrefences and DataCenter.
+ * processResponse reads the nickname that the server sends back, the Facebook id and the feature
+ * and all-game timestamps, and only when all of them are usable stores them in
+ * GameCenterPrefences and DataCenter. The outcome stays readable afterwards through
+ * getConfirmedNickName and isNameAdjusted.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -29,12 +31,23 @@
 public class ChangeUserName extends ConnectAPI {
 /**
  * Name given at construction and sent as "user-name"; the locally stored nickname changes only
- * after the server answers.
+ * after the server answers with a usable reply.
  */
 private String newusername;
 	
 	JSONArray array = null;
 	Context mContext;
+
+	/**
+	 * Nickname that the last successful reply carried, or null before such a reply or when the
+	 * reply carried none.
+	 */
+	private String confirmedNickName = null;
+
+	/**
+	 * True when the last successful reply stored a nickname different from the requested name.
+	 */
+	private boolean nameAdjusted = false;
 
 	public ChangeUserName(Context context, String newusername) {
 		mContext = context;
@@ -82,23 +95,42 @@
 	@Override
 	public boolean processResponse(Response response) {
 		boolean flag = true;
+		confirmedNickName = null;
+		nameAdjusted = false;
 		try {
-			// A non-SUCCESS code returns false and records APICode.ERROR; a parse failure inside
-			// returns false without setting errorCode.
+			// A non-SUCCESS code returns false and records APICode.ERROR; a malformed reply returns
+			// false without setting errorCode and without touching the stored values.
 			if (response.getCode() == APICode.SUCCESS) {
 				JSONObject data = response.getData();
 
+				boolean hasFacebookId = false;
+				String facebookId = null;
+				String nickname = null;
+				long featureTimeStamp = 0L;
+				long allTimeStamp = 0L;
 				try {
-					if(data.containsKey("facebook-id"))
-					GameCenterPrefences.setFacebookID((String) data.get("facebook-id"));
-					// The nickname comes from the reply's "user-nickname", not from newusername,
-					// so the local value follows the server.
-					setNickName((String) data.get("user-nickname"));
-					DataCenter.setFeatureGameTimeStamp((Long) data.get("feature-timestamp"));
-					DataCenter.setAllGameTimeStamp((Long) data.get("all-timestamp"));
+					hasFacebookId = data.containsKey("facebook-id");
+					if(hasFacebookId)
+					facebookId = (String) data.get("facebook-id");
+					nickname = (String) data.get("user-nickname");
+					featureTimeStamp = readTimeStamp(data, "feature-timestamp");
+					allTimeStamp = readTimeStamp(data, "all-timestamp");
 				} catch (Exception e) {
 					e.printStackTrace();
 					flag = false;
+				}
+
+				// Everything in the reply is usable, so the stored values change together.
+				if (flag) {
+					if(hasFacebookId)
+					GameCenterPrefences.setFacebookID(facebookId);
+					// The nickname comes from the reply's "user-nickname", not from newusername,
+					// so the local value follows the server.
+					setNickName(nickname);
+					DataCenter.setFeatureGameTimeStamp(featureTimeStamp);
+					DataCenter.setAllGameTimeStamp(allTimeStamp);
+					confirmedNickName = nickname;
+					nameAdjusted = nickname != null && !nickname.equals(newusername);
 				}
 			} else {
 				flag = false;
@@ -120,4 +152,40 @@
 		}
 	}
 
+	/**
+	 * Reads a timestamp from the reply. JSON numbers (fractions dropped) and numeric strings are
+	 * accepted; a missing or unreadable value throws, so the reply counts as malformed.
+	 */
+	private long readTimeStamp(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		throw new IllegalArgumentException("ChangeUserName reply has no usable " + key + ": " + value);
+	}
+
+	/**
+	 * Returns the name this call asks the server to store.
+	 */
+	public String getRequestedName() {
+		return newusername;
+	}
+
+	/**
+	 * Returns the nickname from the last successful reply, or null when there was none.
+	 */
+	public String getConfirmedNickName() {
+		return confirmedNickName;
+	}
+
+	/**
+	 * Tells whether the server stored a nickname other than the requested one.
+	 */
+	public boolean isNameAdjusted() {
+		return nameAdjusted;
+	}
+
 }
